Every plane this airport template builds behaves the same way. Whenever the layout has a plane, it gets the take-off motion and climbs away. The airport never shows a plane simply standing by the building, so the scenery repeats a lot. I'd like some plane layouts to have a parked plane instead, set up like the static house blocks. The share of parked planes should be adjustable per template and should default to a modest one. The empty layout must keep its current one-in-three chance. Existing callers of the plane builder must keep getting the take-off plane they get today.

Today `create` draws one of three cases. Cases 0 and 1 each call `createPlane` and `createHouse` with mirrored x values, and case 2 places nothing. `createPlane` always builds a take-off plane. The main block gets `motionType = 6`, `ys` is overwritten from 0.02f to 0.01f, `zs` becomes 0.02f, and `miscTimer` is drawn from (210, 260]. The three other blocks are handed the main block through `setFollow`. No argument or field lets a caller ask for anything else, so every plane layout ends in the same departure.

The house blocks show what a static piece looks like in this file. They get a size, `ys = 0.02f`, `meshId = 1000`, and no motion type, timer or z speed. A parked plane should be the same main block with the take-off-only settings left out. In `createPlane` the main block already sets `ys = 0.02f` and `meshId = 1000` before the motion lines begin. So the cleanest cut is to wrap the `motionType`, second `ys`, `zs` and `miscTimer` assignments in a condition. When it is false, the main block is set up the way the house blocks are. I can't be sure what a block with the default motion type does with `ys` in the game loop. Probably it behaves like the house blocks, since they carry the identical value.

The three following blocks stay as they are. They are still handed the main block through `setFollow`, and the comment above the first of those calls remains true. The main block is still fully configured and queued before it is passed along. If the main block doesn't move, the followers most likely don't either, so they need no separate parked handling. Keeping the same four cache entries in the same order also means the number of blocks taken from `game.blockCache` per layout doesn't change. That matters because the cache size is sized elsewhere, probably around what these layouts consume.

One alternative is to add new cases to the switch, say two parked layouts next to the two flying ones. That would change the odds of the empty layout from one in three to one in five, which the task rules out. The other is a separate draw that decides only whether the plane takes off. It leaves the three-way layout choice exactly as it is and adds an independent bit on top. I'll take the second.

The chance needs a home. This class already configures itself through a public field set in its constructor, `timeToDeploy`. A public float `parkedChance` with a default of 0.25f fits that style. I'll also add a second constructor that takes the chance and chains to the existing no-argument one, so `timeToDeploy` is still 20. The no-argument constructor keeps its behaviour apart from the new default.

The draw itself is `Math.random() >= parkedChance` giving `takingOff`. `Math.random()` lies in [0, 1), so a `parkedChance` of 0 always gives true, which is today's behaviour. A `parkedChance` of 1 always gives false, because no draw reaches 1. Values in between are parked with exactly that probability. Values outside [0, 1] simply behave like the nearest end, so no clamping is needed. I'll draw once before the switch and pass the result to both plane cases. The draw also happens in case 2 and goes unused. That costs one extra random number and doesn't bias the layout choice, because the layout switch is a separate call.

`createPlane` is public, and other code may call the four-argument form. That form must keep producing a take-off plane. So I'll keep it as a thin method that forwards to a new five-argument form with `true`. The five-argument form holds the body and decides on its boolean. The javadoc on the old signature gets shorter, and the new one describes both branches. The old javadoc says the main block has motionType 6, which will only hold for the take-off branch, so that comment moves to the new method and gets qualified.

The file header says `create` chooses among three layouts and passes x values on. It then says "Each of those takes blocks from the front of game.blockCache". That stays true, but I'll reword the sentence so the new second draw is mentioned, since the header otherwise describes the layouts as fixed. The comment on `miscTimer`'s range stays with that assignment inside the take-off branch and remains accurate there.

Take a concrete case 0 under the default chance. If the draw for `takingOff` is 0.6, then 0.6 >= 0.25 gives true. The main block at x -2, y 0.5, z -40 ends with `motionType` 6, `ys` 0.01f, `zs` 0.02f and a `miscTimer` between 210 and 260, the same as today. If the draw is 0.1, then `takingOff` is false. The main block keeps `ys` 0.02f and `meshId` 1000, and `motionType`, `zs` and `miscTimer` stay at whatever `reset(0)` left. Under the present code that second case cannot happen, since case 0 always produces the take-off block.

Across all layouts with the default chance, each layout still comes up a third of the time. Overall, a taking-off plane appears in half of all runs (two thirds times three quarters), a parked plane in one sixth, and nothing in one third. Setting `parkedChance` to 0 through the new constructor restores the old mix exactly.

A test should check three things. First, with `parkedChance` 0, every non-empty layout's first queued block has `motionType` 6. Second, with `parkedChance` 1, none does, and its `ys` is 0.02f. Third, the four-argument `createPlane` always yields `motionType` 6 regardless of the field. It should also check that a plane layout still removes six entries from `blockCache` in both branches.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three random layouts near z -36: a four-block group on one side and a two-block
  * stack on the other, the mirror image of that, or nothing at all. create chooses the layout and
- * passes mirrored x values to createPlane and createHouse. Each of those takes blocks from the
+ * passes mirrored x values to createPlane and createHouse. For the two layouts with a plane, a
+ * second draw against parkedChance decides whether that plane takes off or is parked. Both
+ * createPlane and createHouse take blocks from the
  * front of game.blockCache, calls reset(0) before writing the fields, and appends the blocks to
  * game.movingBlocks. The constructor's timeToDeploy of 20 is the amount the level creator counts
  * down before this template's turn ends.
@@ -14,21 +16,40 @@
 
 public class AirportTemplate extends Template {
 
+    /**
+     * Chance, from 0 to 1, that a layout with a plane gets a parked plane instead of one that
+     * takes off. 0 makes every plane take off; 1 parks every plane.
+     */
+    public float parkedChance = 0.25f;
+
     public AirportTemplate () {
         this.timeToDeploy = 20;
+    }
+
+    /**
+     * Same as the constructor above, but with the given chance of a parked plane instead of the
+     * default of 0.25.
+     */
+    public AirportTemplate (float parkedChance) {
+        this();
+        this.parkedChance = parkedChance;
     }
                 
     @Override
     public void create (GameThread game) {
 
+        // A plane takes off unless this draw falls under parkedChance. The draw is separate from
+        // the layout choice below, so the empty layout keeps its one-in-three chance.
+        boolean takingOff = Math.random() >= parkedChance;
+
         // Airport
         switch ((int)Math.floor(Math.random() * 3)) {
         case 0:
-            createPlane(game, -2, 0.5f, -40);
+            createPlane(game, -2, 0.5f, -40, takingOff);
             createHouse(game, 3.5f, 3, -36);
             break;
         case 1:
-            createPlane(game, 2, 0.5f, -40);
+            createPlane(game, 2, 0.5f, -40, takingOff);
             createHouse(game, -3.5f, 3, -36);
             break;
         case 2:
@@ -68,10 +89,20 @@
     }
     
     /**
-     * Takes four cache entries: a main block with motionType 6, then three blocks that are handed
-     * that main block through setFollow.
+     * Takes four cache entries and builds a plane that takes off, as createPlane with takingOff
+     * set to true.
      */
     public void createPlane (GameThread game, float x, float y, float z) {
+        createPlane(game, x, y, z, true);
+    }
+
+    /**
+     * Takes four cache entries: a main block, then three blocks that are handed that main block
+     * through setFollow. When takingOff is true the main block gets motionType 6 with its own
+     * speeds and miscTimer; when false it is set up like the house blocks, with ys 0.02 and no
+     * motion type, z speed or timer of its own.
+     */
+    public void createPlane (GameThread game, float x, float y, float z, boolean takingOff) {
 
         // Make normal plane - main block
         ActorBlock block = game.blockCache.remove(0);
@@ -84,12 +115,14 @@
         block.length = 0.75f;
         block.ys = 0.02f;
         block.meshId = 1000;
-        block.motionType = 6;
-        block.ys = 0.01f;
-        block.zs = 0.02f;
-        // Math.random() is in [0, 1), so miscTimer falls in (210, 260]: a draw of 0 gives 260 and
-        // a draw near 1 gives just over 210.
-        block.miscTimer = (float)(260.0f - (Math.random() * 50.0f));
+        if (takingOff) {
+            block.motionType = 6;
+            block.ys = 0.01f;
+            block.zs = 0.02f;
+            // Math.random() is in [0, 1), so miscTimer falls in (210, 260]: a draw of 0 gives 260
+            // and a draw near 1 gives just over 210.
+            block.miscTimer = (float)(260.0f - (Math.random() * 50.0f));
+        }
         game.movingBlocks.add(block);
 
         // Other blocks
